The integral progress chain only displays where an order stands; a page that hosts it cannot tell when the user taps one of its steps. Let a page find out which of the four steps was tapped, on its node or its label, and whether that step has been reached, so it can show matching details. Pages that do not ask for this should see no difference.

Today the view is purely visual. Its constructor finishes by adding the inflated root, and the public entry point is setStatus, which changes selected state. Nothing there hands a touch to the host. The order detail layout holds this view as integralFormView, so a page that wants to explain a step would have to reach through to the inner children itself, and those sit behind this view's own binding. The mapping from child to step belongs here.

A plain click listener on the whole view is the obvious alternative, but it only says that the chain was tapped, not where. Exposing the binding would answer that at the cost of tying every page to the inner layout. I prefer a small callback that carries a step number from 1 to 4 and a reached flag. Both the node and its label report the same step, because a node alone is probably a small touch target. The pairing is formLeft with tv1, formCenter1 with tv2, formCenter2 with tv3 and formRight with tv4; that follows the naming order and still deserves a glance at the layout.

The reached flag comes from the node's selected state at the moment of the tap. Storing the status string and interpreting it a second time would duplicate the rules in setStatus and could drift from what is on screen. Reading the node also means the listener can be registered before or after the status arrives. I take the node rather than the label because setStatus selects formLeft for every status, so step 1 always counts as reached once a status has been set.

Take a chain given "20", which is not "10" and so stands at two steps. At present a tap on formCenter2 gives the page nothing. With the callback registered it delivers step 3 with reached false, and a tap on tv2 delivers step 2 with reached true. After "10" on a fresh view, a tap on formLeft delivers step 1 with reached true, while formCenter1 should give step 2 with false, provided the layout does not start it selected.

Passing null needs care. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable child would keep swallowing touches meant for the parent. I therefore set the clickable flag explicitly afterwards, true with a listener and false without. A page that never registers runs none of this, so its touch handling stays as it is. Tests should pin down the step number for all eight children, the flag before and after a status change with the same listener, and that after null no callback fires and the children are not clickable.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.telvobex.gxfz.R;
@@ -30,6 +31,38 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_integral_form_layout, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mBinding.getRoot(), params);
+    }
+
+    // Reports taps on the nodes and labels of the chain. Null stops the reports and lets touches
+    // pass through to the parent again.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        bindStep(1, mBinding.formLeft, mBinding.tv1, listener);
+        bindStep(2, mBinding.formCenter1, mBinding.tv2, listener);
+        bindStep(3, mBinding.formCenter2, mBinding.tv3, listener);
+        bindStep(4, mBinding.formRight, mBinding.tv4, listener);
+    }
+
+    private void bindStep(final int step, final View node, View label, final OnStepClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the node at tap time, so that the latest status counts.
+                    listener.onStepClick(step, node.isSelected());
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        node.setOnClickListener(clickListener);
+        node.setClickable(listener != null);
+        label.setOnClickListener(clickListener);
+        label.setClickable(listener != null);
+    }
+
+    public interface OnStepClickListener {
+        // step counts from 1 to 4, reached tells whether the node of that step is lit.
+        void onStepClick(int step, boolean reached);
     }
 
     public void setStatus(String status) {
